Every data refresh wipes the selection without telling listeners. In SINGLE_MUST_ONE it also jumps back to the first item, even when the previously selected item is still in the new list.

Changing the select mode leaves the selection as it was. Switching from a multiple mode to a single one can therefore leave several items selected, and getSelected then returns an arbitrary one. A must-one mode set after the data has arrived starts with nothing selected. Multiple modes also have no way to read the selection.

After a data change, items that are still present should stay selected. Items that drop out should be deselected, and listeners should be told about each one. Changing the mode should make the selection fit the new mode. Both must-one modes should never be left empty while there are items to pick. Callers need to be able to get the selected items, in list order, in any mode.

Today `setItems` copies the new list and then calls `selected.clear()` outright. Its own comment says this sends no deselect notifications. Any listener that mirrors the selection, such as a counter or a checkbox state held elsewhere, is left believing items are still selected. For SINGLE_MUST_ONE the method then calls `setSelectedAt(0, true)`, so listeners hear only about the new first item. A refresh that merely appends a page therefore moves the user's choice back to position 0.

Take `items = [A, B, C]` in SINGLE_MUST_ONE with B selected, and a refresh to `[A, B, C, D]`. The present code clears the map and selects A, and listeners receive "select A" with nothing about B. I want B to stay selected with no notification at all, because nothing changed for the user. With a refresh to `[C, D]` instead, the present code again sends only "select C". I want "deselect B" followed by "select C", so a listener can keep an exact mirror.

I build an identity set of the new list, using an `IdentityHashMap<T,String>` the same way `selected` is used, since the class header states that selection is keyed by identity. I collect the selected keys that are missing from it into a separate list. Only then do I remove each one and call `notifyDeselected`. I collect first because a listener may well call back into `setSelected` during the notification. Removing through the live key iterator while that happens could throw a ConcurrentModificationException. The same reasoning applies wherever I deselect several items in a row.

Items selected through `setSelected` that were never part of the list are treated the same as items that dropped out. They are not in the new list, so they are deselected with a notification. Before, they vanished silently in the clear.

The second problem is `setSelectMode`, which only assigns the field. Consider MULTIPLE with A and C selected, followed by `setSelectMode(SINGLE)`. Both keys stay. `getSelected` takes the first key of an `IdentityHashMap` iterator, and that order depends on identity hash codes, not on the list. Its comment claims that only `selectSingle` shapes the map, which stops being true as soon as the mode changes. After the change, a switch into a single mode keeps the earliest selected item in list order, which is A here, and sends "deselect C". I choose list order because it is the only order the class can reproduce. The map itself keeps no insertion order, and changing the type of the public `selected` field could break other code. Selected items that are not in the list at all fall back to the map's first key. That only matters when no selected item is in the list.

A related gap: the constructor subscribes to the data source immediately. Data can therefore arrive before `setSelectMode` is ever called. In that case `setItems` sees a null mode and skips the automatic pick, and a later `setSelectMode(SINGLE_MUST_ONE)` never makes one. With a reconciliation step run on every real mode change, including the first change from null, that case ends up with item 0 selected. Setting the same mode again does nothing, so repeated calls cost nothing and send no notifications.

I also extend the automatic pick to MULTIPLE_MUST_ONE. The deselect branch for that mode already refuses to drop the last selected item, so the mode's intent is clearly "never empty". It is odd that a refresh or a mode switch could leave it empty with no way back except a user click. This is a behaviour change that a listener will notice: after a refresh that removes every selected item, a MULTIPLE_MUST_ONE selector now sends "select" for the first item.

Both the refresh path and the mode path end in the same private helper. It trims single modes down to one item and fills an empty must-one selection from position 0. For the fill I keep going through `setSelectedAt`, exactly as the old `setItems` did. An empty list therefore yields a null item, which `setSelected` already ignores, and the existing comment about that carries over. On the mode path `items` may still be null, because no data has arrived yet. I skip the fill in that case rather than rely on how `CollectionUtils.getItem` treats a null list, which is probably graceful but is not something this class should depend on. The helper also returns early on a null mode, because `isSingleType` cannot be called on null. That null check is part of the feature, not a general guard.

Multiple modes have no read access to the selection: `getSelected` throws for them, and the only alternative is polling `isSelected(position)` for every position. I add a public `getSelectedItems` that works in every mode. It returns the selected items in list order, followed by any selected items outside the list. It tracks what it has already added in an identity map, so a list that holds the same object twice does not report it twice. It returns a fresh `ArrayList`, so callers cannot mutate the internal state through it.

An alternative the code suggests is to keep the old clear-and-reselect behaviour and just send deselect notifications for everything it clears. That would still lose the user's choice on every refresh, which is the main complaint. Another is to re-key the selection by position. That would contradict the documented identity semantics and break as soon as items are inserted before the selected one. Matching by identity is cheap, consistent with the rest of the class, and exactly what a refresh that reuses the same objects needs.

The comments need to follow the code. The class header has to say that a refresh keeps the still-present items, that mode switches trim the selection, and that must-one modes are filled. The note in `getSelected` about at most one key now also rests on the mode switch. The SINGLE_MUST_ONE comment in `setSelected` should say that a data change alters the selection only when it drops the selected item. The comment in `setItems` about clearing without notifications is no longer true and has to go.

Callers that pass mode, data and selection the usual way get the same results from `getSelected`, `isSelected`, `setSelected` and `setSelectedAt`. What they observe differently is limited to three things. Refreshes keep still-present selections. Dropped items produce deselect notifications. Must-one modes are filled automatically.

A test should cover the following. A refresh that keeps the selected object sends nothing and keeps `isItemSelected` true. A refresh that drops it sends deselect and then select of item 0 in SINGLE_MUST_ONE. A refresh that drops the only selection in MULTIPLE_MUST_ONE selects the first item. A switch from MULTIPLE with `{A, C}` to SINGLE leaves A and reports "deselect C". Setting SINGLE_MUST_ONE after the data has arrived selects item 0. Setting the same mode twice is silent. `getSelectedItems` lists items in list order without duplicates. A listener that calls `setSelected` from inside a deselect callback must not cause an exception during a refresh.

@@ -2,7 +2,10 @@
  * Tracks which items of an adapter's list are selected under one of four select modes, and tells
  * listeners of each selection and deselection. The constructor subscribes to the host's data
  * source, so each setData there arrives through onDataChanged, which replaces the local item copy
- * and clears the selection. setSelectMode has to be called before setSelected or setSelectedAt.
+ * and keeps selected only the items that are still in it, by identity; the others are deselected
+ * with a notification. Switching the select mode trims the selection to fit the new mode, and
+ * both must-one modes get the first item when they would otherwise be left empty.
+ * setSelectMode has to be called before setSelected or setSelectedAt.
  * Selection is keyed by object identity, so equal but distinct items are tracked separately.
  */
 package app.adapter.impl;
@@ -44,8 +47,8 @@
         if (!getSelectMode().isSingleType()) {
             throw new UnsupportedOperationException("Unsupported for multiple select mode");
         }
-        // selectSingle leaves at most one key, so the first key is the selection; null when
-        // nothing is selected.
+        // selectSingle and a switch to a single mode leave at most one key, so the first key is
+        // the selection; null when nothing is selected.
         T item = null;
         Iterator<T> iter = selected.keySet().iterator();
         if (iter.hasNext()) {
@@ -70,8 +73,8 @@
                     notifyDeselected(selection);
                 }
                 break;
-            // Deselect requests are ignored here, so apart from a data change the selection
-            // changes only when another item is selected.
+            // Deselect requests are ignored here, so apart from a data change that drops the
+            // selected item the selection changes only when another item is selected.
             case SINGLE_MUST_ONE:
                 if (select) {
                     selectSingle(selection);
@@ -104,7 +107,14 @@
 
     @Override
     public void setSelectMode(SelectMode selectMode) {
+        SelectManager.SelectMode previous = this.selectMode;
         this.selectMode = selectMode;
+        if (selectMode == previous) {
+            return;
+        }
+        // A single mode keeps only the earliest selected item in list order; a must-one mode
+        // with nothing selected gets the first item.
+        reconcileSelection();
     }
 
     @Override
@@ -127,6 +137,29 @@
             return false;
         }
         return selected.containsKey(item);
+    }
+
+    /**
+     * Returns the selected items in list order, followed by selected items that are not in the
+     * list. Works in every select mode; the returned list is a copy.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        Map<T,String> seen = new IdentityHashMap<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null && selected.containsKey(item) && !seen.containsKey(item)) {
+                    seen.put(item, "");
+                    result.add(item);
+                }
+            }
+        }
+        for (T item : selected.keySet()) {
+            if (!seen.containsKey(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -182,14 +215,26 @@
         }
         this.items.clear();
         this.items.addAll(items);
-        // Clearing sends no deselect notifications, so listeners only hear of the automatic
-        // selection below.
-        selected.clear();
-        // The first item is picked so that SINGLE_MUST_ONE starts with a selection; if getItem
-        // yields null, setSelected does nothing.
-        if (getSelectMode() == SelectManager.SelectMode.SINGLE_MUST_ONE) {
-            setSelectedAt(0, true);
-        }
+        // Items that are still in the new list, by identity, stay selected; the others are
+        // deselected and listeners hear of each of them. They are collected first so that a
+        // listener may change the selection while being notified.
+        Map<T,String> present = new IdentityHashMap<>();
+        for (T item : this.items) {
+            present.put(item, "");
+        }
+        List<T> dropped = new ArrayList<>();
+        for (T item : selected.keySet()) {
+            if (!present.containsKey(item)) {
+                dropped.add(item);
+            }
+        }
+        for (T item : dropped) {
+            selected.remove(item);
+            notifyDeselected(item);
+        }
+        // A must-one mode left with nothing selected picks the first item; if getItem yields
+        // null, setSelected does nothing.
+        reconcileSelection();
     }
 
     /**
@@ -201,6 +246,55 @@
         setSelected(e, selected);
     }
 
+    /**
+     * Brings the selection in line with the current select mode: single modes keep at most one
+     * item, the earliest selected one in list order, and must-one modes get the first item of
+     * the list when nothing is selected.
+     */
+    private void reconcileSelection() {
+        SelectManager.SelectMode mode = getSelectMode();
+        if (mode == null) {
+            return;
+        }
+        if (mode.isSingleType() && selected.size() > 1) {
+            T keep = firstSelectedInListOrder();
+            List<T> extra = new ArrayList<>();
+            for (T t : selected.keySet()) {
+                if (t != keep) {
+                    extra.add(t);
+                }
+            }
+            for (T t : extra) {
+                selected.remove(t);
+                notifyDeselected(t);
+            }
+        }
+        if (selected.isEmpty() && isMustOneMode(mode) && items != null) {
+            setSelectedAt(0, true);
+        }
+    }
+
+    /**
+     * Returns the first item of the list that is selected, or any selected item when none of
+     * them is in the list; null when nothing is selected.
+     */
+    private T firstSelectedInListOrder() {
+        if (items != null) {
+            for (T item : items) {
+                if (item != null && selected.containsKey(item)) {
+                    return item;
+                }
+            }
+        }
+        Iterator<T> iter = selected.keySet().iterator();
+        return iter.hasNext() ? iter.next() : null;
+    }
+
+    private static boolean isMustOneMode(SelectManager.SelectMode mode) {
+        return mode == SelectManager.SelectMode.SINGLE_MUST_ONE
+                || mode == SelectManager.SelectMode.MULTIPLE_MUST_ONE;
+    }
+
 
 
 }
